The basic spells help page is opened for a particular god, and the screen keeps that god's name, but the name never appears anywhere on the page. A player sees the same fixed "...Help1..." heading no matter which god's item opened it. The page should show the god's name on a line just under the title, when a name was given. A missing or blank name should leave the page looking exactly as it does today. A very long name must not run past the heading area, and a name containing line breaks must not spill onto extra lines.

Right now the constructor takes `itemGodName0A` and copies it into the public field `Prop01GodName0A`, and that is the last the screen does with it. In `init` the heading is a single `StringWidget` built at `width / 2 - 30`, `y` 10, 200 wide and 20 high, with the fixed text "...Help1...". Below it, three `MultiLineTextWidget` columns start at `y` 50. So whatever name the caller passes, the rendered page is identical. That is the gap: the information is already there, and the player never gets to see it.

The wanted outcome is modest. It is one more line in the heading area that names the god, present only when a name exists. Space already exists for it. The title occupies `y` 10 through 30 and the columns begin at 50, so a second 20-high `StringWidget` at `y` 30 fits exactly in the band between them without moving anything else.

I place the new line at the same `x` and width as the title, `width / 2 - 30` and 200. I considered centring it by measuring the text with the font. But the title itself is not centred by measurement. It uses a fixed offset, and however `StringWidget` aligns text inside its box, two widgets with the same box will align the same way. Matching the title's box keeps the two lines visually tied together, and it does not depend on alignment behaviour I would otherwise have to reason about.

The widget is kept in a new field, `godNameWidget`, next to `textWidget`. `init` runs again whenever the screen is resized, so it resets the field to null first and then builds the widget only if there is a line to show. Adding it to the screen is guarded by a null check. With no name, `init` adds exactly the four widgets it adds today, in the same order. With a name, the god line is added right after the title and before the columns.

The text itself comes from a small private helper, `getGodLine0A`, which returns either the full line or an empty string. I keep the sanitising there rather than in the constructor. `Prop01GodName0A` is public, and other code probably reads it, so I do not want to change what is stored in it. The helper leaves the field untouched and works on a local copy.

The helper handles several edge cases. A null name gives an empty string. Carriage returns and line feeds are replaced by spaces, because `StringWidget` is a single-line widget and a stray newline in a name would render badly. The result is trimmed, and if nothing is left, the helper again returns an empty string. An empty return is what tells `init` not to create the widget at all, so a blank or whitespace-only name behaves exactly like today.

Long names are the other edge case. The widget is 200 pixels wide. Text in the default font takes roughly six pixels per character. The prefix "...God: " is eight characters, and a cut name gets "..." appended. If I cap the name at 20 characters, the longest possible line is 31 characters, which stays under the 200-pixel box. I keep that 20 in a private static final constant, `Const01GodNameMax0A`, so the limit is named and easy to adjust. A name of exactly 20 characters is shown whole. One character more, and the line shows the first 20 followed by "...".

The prefix follows the page's own style. The first column already uses a leading "..." for its descriptive lines, such as "...Basic spells help", and the title reads "...Help1...". So "...God: " reads as part of the same page rather than as something bolted on.

Here are two examples. Today, `new Class02UIHelp10A("Ageia")` shows "...Help1..." and the three columns, and nothing names the god. Afterwards, it also shows "...God: Ageia" at `y` 30 under the title. Today, a name of "   " or null shows the same page as any other name. Afterwards, it still shows exactly today's page, because the helper returns an empty string and no widget is created. A 30-character name becomes its first 20 characters plus "...". A name like "Sun\nKing" becomes "...God: Sun King" on a single line.

I am not changing the screen title passed to `super`, "Custom Panel". It is what `getTitle` returns and probably what narration reads, and the task is about what is drawn on the page, not the screen's identity. The background drawing in `extractBackground` and the `isPauseScreen` result are also untouched. The only other change is the header comment, which describes `init` as adding a title and three columns. I extend it to mention the optional god line so it stays accurate.

A test for this should pin down the helper's results. Null, empty and whitespace-only names all yield an empty line. A normal name yields "...God: " followed by the trimmed name. A name of 20 characters is not cut, while one of 21 is cut to 20 plus "...". Embedded line breaks come out as spaces. On the screen side, the check is that `init` with no name registers the same widgets as before, and that calling `init` twice with a name, as a resize would, does not leave a stale widget behind, since the field is reset at the start of each call.

No caller has to change. The constructor signature is the same, and the public field keeps the same name and value. The only thing a player notices is the extra heading line, shown when a non-blank name is passed.

@@ -1,5 +1,6 @@
 /*
- * Client screen that shows the basic spells help page. init adds a title widget and three text
+ * Client screen that shows the basic spells help page. init adds a title widget, a line under it
+ * naming the god the page was opened for (only when a non-blank name was given), and three text
  * columns at fixed positions. extractBackground draws one texture behind them, sized from the
  * screen's width and height. isPauseScreen keeps the game running while the page is open.
  */
@@ -18,6 +19,13 @@
 public class Class02UIHelp10A extends Screen {
     private StringWidget textWidget;
 
+    // Line under the title naming the god; stays null when the page has no god name to show.
+    private StringWidget godNameWidget;
+
+    // Longest god name shown before it is cut and "..." is appended, so the line fits the
+    // 200 pixel heading box.
+    private static final int Const01GodNameMax0A = 20;
+
     public String Prop01GodName0A;
 
 
@@ -34,6 +42,16 @@
 
         // Create a StringWidget to display the text.
         textWidget = new StringWidget(width / 2 - 30, 10, 200, 20, Component.literal("...Help1..."), font);
+
+
+        // Create a second StringWidget under the title naming the god, when one was given.
+        // It uses the same box as the title so both lines line up, and sits between the
+        // title and the columns at y 50. init runs again on resize, so the field is reset first.
+        godNameWidget = null;
+        String itemGodLine0A = getGodLine0A();
+        if (!itemGodLine0A.isEmpty()) {
+            godNameWidget = new StringWidget(width / 2 - 30, 30, 200, 20, Component.literal(itemGodLine0A), font);
+        }
 
 
 
@@ -87,11 +105,39 @@
         // Add a StringWidget to the screen.
         addRenderableWidget(textWidget);
 
+        // Add the god line only when there is a name to show.
+        if (godNameWidget != null) {
+            addRenderableWidget(godNameWidget);
+        }
+
         // Add the text rows to the screen.
         addRenderableWidget(itemDisplayWidgetRow10A);
         addRenderableWidget(itemDisplayWidgetRow20A);
         addRenderableWidget(itemDisplayWidgetRow30A);
 
+    }
+
+
+
+    // Builds the line shown under the title from Prop01GodName0A, or an empty string when the
+    // name is missing or blank. The field itself is left as it is.
+    private String getGodLine0A() {
+        if (Prop01GodName0A == null) {
+            return "";
+        }
+
+        // StringWidget shows a single line, so line breaks in the name become spaces.
+        String itemGodName0A = Prop01GodName0A.replace('\r', ' ').replace('\n', ' ').trim();
+        if (itemGodName0A.isEmpty()) {
+            return "";
+        }
+
+        // Cut long names so the line stays inside the heading box.
+        if (itemGodName0A.length() > Const01GodNameMax0A) {
+            itemGodName0A = itemGodName0A.substring(0, Const01GodNameMax0A) + "...";
+        }
+
+        return "...God: " + itemGodName0A;
     }
 
 
